The donation streak section works out today's date once, when the section is first shown, and never again. If the screen stays open past midnight, or the configured time zone changes, the calendar day items remain built around the old date, so the wrong day is treated as today.

Please add an opt-in setting, off by default, that keeps the shown content in step with the current date, within about a minute. The streak count and donation days may stay as loaded. With the setting on, the flow stays open while content is shown. Existing Kotlin and Java callers must be unaffected.

The `ShowSection` branch calls `Clock.System.todayIn(localeProvider.getSettings())` exactly once and builds the calendar day items from that date. The file header states the consequence: collectors see at most two states, loading and then either error or content. The flow has nothing more to say after the content state, so a collector that keeps the screen open keeps whatever date was current when the lookup returned.

That date is half of what the day items depend on. The comment in the branch says they come only from today's date and the calendar's donation days. The donation days are already in memory once the section is loaded, so when the date moves on, everything needed to rebuild the items is at hand. What is missing is something that notices the new date and runs the rest of the branch again.

I put the date behind a small private flow, `displayedDays()`, and let the branch collect it. The flow emits today's date at once. While `refreshOnDayChange` is set, it waits, reads the date again and emits again, and `distinctUntilChanged()` drops repeats. The existing branch body then runs once per distinct date, with `locale` as the lambda parameter instead of a local value. That keeps the date logic in one place and avoids a second copy of the code that builds and sends the content.

The obvious alternative is to compute the time until midnight and sleep for exactly that long. I prefer a check every 60,000 milliseconds. A coroutine delay is not tied to the wall clock, so on Android a long one can probably end late if the device sleeps in between, and it would also miss a change of the clock or the time zone. A check each minute recovers from all of these. The cost is that the new day can appear up to about a minute after midnight, which is fine for a calendar strip.

Another option is to repeat the streak section lookup when the date changes, which would also refresh the streak count. I leave that out, because a lookup that comes back empty at midnight would replace good content with `StreakError`. Rebuilding from the loaded section cannot do that. The limit is that the count and the donation days remain those of the first lookup, and the constructor comment should say so.

The setting has to be off by default. With it on, the flow does not complete while content is shown, and `MyDonationViewModel` collects from `execute(null)`, so any code that probably relies on that collection ending would behave differently. With it off, the `while` loop in `displayedDays()` never starts, one date is emitted, and the inner flow completes. The new constructor parameter goes last with a default value. Because the Java factory and provider classes call the constructor with three arguments, the constructor also needs `@JvmOverloads`; a Kotlin default alone does not give Java a three-argument constructor.

Take a section that loads at 23:50 on 31 March and is collected until 00:10 on 1 April. Under the present lines the collector gets `StreakLoading` and then one `ShowStreakContent` built around 31 March, and that is still on screen at 00:10. With the setting on, the same collector gets those two states and then a second `ShowStreakContent`, built around 1 April, by roughly 00:01. The checks between 23:50 and midnight all yield 31 March and send nothing. With the setting off, the sequence is the same two states as today.

There are a few edge cases. An empty section still sends `StreakError` and never reaches `displayedDays()`, so the setting does not hold that flow open. The time zone is read on every check, so switching zones counts as a date change only if the date really differs. The date can also move backwards, for example when travelling west, and the content is then rebuilt for the earlier date, which is right. When the collector is cancelled, the pending `delay` is cancelled with it. The header comment and the one on `StreakState` both promise a fixed sequence, so both need the exception spelled out.

A test does not need a fake clock. The configured zone can switch from UTC-12 to UTC+14 after the first content state; those zones are 26 hours apart, so their dates always differ. With the setting on and virtual time advanced past one check, a third state should arrive with the same streak count. If the zone stays put, further checks should normally send nothing. With the setting off, the flow should complete after the first content state, even if the zone changes afterwards.

@@ -3,7 +3,8 @@
  * first, then runs the streak section lookup on the IO dispatcher and emits one more state. An
  * empty section becomes StreakError. A shown section becomes content holding the streak count and
  * calendar day items built around today's date. Collectors therefore see at most two states,
- * loading and then either error or content.
+ * loading and then either error or content, unless refreshOnDayChange is set. In that case the flow
+ * stays open after content and sends it again, with rebuilt day items, whenever today's date changes.
  */
 package donation.di
 
@@ -13,17 +14,28 @@
 import donation3.GetDonationStreakSection
 import donation3.GetDonationStreakSection.DonationStreakState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.todayIn
 import app.common.usecase.SuspendInvoker
 
-public class UpdateDonationStreakState(
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+
+/**
+ * With refreshOnDayChange set, shown content follows today's date until the collector is cancelled.
+ * Only the day items are rebuilt; the streak count and donation days stay as first loaded.
+ */
+public class UpdateDonationStreakState @JvmOverloads constructor(
     private val getDonationStreakSection: GetDonationStreakSection,
     private val localeProvider: AppConfig,
     private val ioDispatcher: CoroutineDispatcher,
+    private val refreshOnDayChange: Boolean = false,
 ) : SuspendInvoker<Unit, Flow<UpdateDonationStreakState.StreakState>>() {
 
     /**
@@ -40,9 +52,8 @@
                     send(StreakState.StreakError)
                 }
 
-                is DonationStreakState.ShowSection -> {
-                    // The calendar day items are built around today's date in the configured time zone.
-                    val locale = Clock.System.todayIn(localeProvider.getSettings())
+                // The calendar day items are built around today's date in the configured time zone.
+                is DonationStreakState.ShowSection -> displayedDays().collect { locale ->
                     val streakCount = streakState.streakCount
                     // The day items come only from today's date and the calendar's donation days;
                     // the streak count is passed through unchanged.
@@ -63,7 +74,22 @@
     }
 
     /**
+     * Emits today's date once, then each new date for as long as refreshOnDayChange is set.
+     *
+     * The date is checked at a short interval instead of after one long delay until midnight, so
+     * that a changed clock or time zone, or a device that was asleep, is noticed as well.
+     */
+    private fun displayedDays(): Flow<LocalDate> = flow {
+        emit(Clock.System.todayIn(localeProvider.getSettings()))
+        while (refreshOnDayChange) {
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+            emit(Clock.System.todayIn(localeProvider.getSettings()))
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Emitted in order: StreakLoading first, then either StreakError or ShowStreakContent.
+     * With refreshOnDayChange set, ShowStreakContent is emitted again for each new date.
      */
     sealed interface StreakState {
         object StreakLoading : StreakState
